When the chooser completes, the presence and capability lookup can leave the screen frozen behind the progress overlay, with no way forward but the back key. There are two ways this happens. The first number may be missing or convert to nothing. Registering the broadcast receiver may fail, which is only logged. In both cases no answer can ever arrive. A receiver still waiting when the activity is destroyed also stays registered on the base context. A lookup that cannot start should fail at once with the usual "发送失败" toast and leave the chooser usable. An abandoned lookup should be cleaned up.

In onCompleted, while V3 login is online, registerPresenceReceiver is called inside a try block. The catch only logs the exception. The overlay is then shown with a touch listener that swallows every touch, and the spinner is started. After that the first number is converted with NgccTextUtils.getInternationalNumber and MessageUtil.getCapability is called. The overlay only goes away through the receiver's onReceive, either on a 408/-2 failure or when the completion condition is met. So anything that stops an answer from reaching the receiver leaves the overlay up.

The first case is the number. The existing comment admits that with an empty or null list oppositeNumber stays null and no capability answer can match it. The capability branch compares capsResult.number.equals(oppositeNumber), so nothing ever matches. While online, the completion check also needs oppositeStatus to be non-null, so the lookup never ends. Example: a result with an empty number list. Today getCapability(null) is sent, the overlay appears, and the user is stuck until pressing back. With the change, onCompleted sees that the converted number is empty. It shows "发送失败" and returns before anything is registered or shown, the same as the existing branch for V3 login not being online.

The second case is registration. registerPresenceReceiver assigns presenceCapsReceiver before it calls context.registerReceiver. If that call throws, the field holds a receiver that was never registered. The overlay still appears, and no broadcast will ever come. Pressing back then calls unregisterReceiver, which passes that unregistered receiver to the context. On the platform that probably raises an IllegalArgumentException instead of leaving the screen. I am changing registerPresenceReceiver to build the receiver in a local variable and store it in the field only after registerReceiver returns. The catch in onCompleted then shows the toast and returns without showing the overlay. I considered nulling the field inside the catch instead. Keeping the invariant inside the method that owns it is sturdier: whatever calls it later, the field only ever names a registered receiver.

Third, onDestroy forwards to the layout but never unregisters the receiver. The receiver is registered on appContext, which is the base context, and not on the activity. onSaveInstanceState deliberately does not carry the pending lookup across recreation. So a lookup in flight during destruction leaves a receiver behind. That receiver is an inner class holding the dead activity, and on a later broadcast it would stop a spinner, hide views and call finish on it. onDestroy will now call unregisterReceiver(appContext) and resetStatus before forwarding to the layout, the same way onBackPressed already does. The null check in unregisterReceiver makes this harmless when nothing is pending.

For the same reason, onCompleted now calls unregisterReceiver(appContext) and resetStatus before it registers a new receiver. Today a second completion while a lookup is pending would overwrite presenceCapsReceiver and leak the first registration. oppositeStatusV3 and oppositeStatus from the earlier lookup would also linger, so the new lookup could finish early on stale answers. The touch-blocking overlay makes this unlikely from the UI, but the listener method is public. Resetting is also cheap.

Because the number is now computed before registration, the later block only assigns oppositeNumber from the local value, just after chooseResult is set. Broadcasts arrive on the main thread, the same thread that runs onCompleted, so setting the field after registration cannot race with onReceive. The comments that described the old behaviour must change. These are the note in the catch that the overlay is still shown, the note about a null oppositeNumber, and the class comment about when resetStatus runs.

Behaviour that stays the same: the V3-offline branch still only shows the toast, and a null result still cancels. The receiver's success and failure paths are untouched, and so are the extras and saved-state keys. The forwarding callers that pass EXTRA_KEY_ONLY_RCS behave as before.

A test should pin down four cases. A ChooseResult with an empty number list must leave progressLayout GONE, show the toast and register no receiver. If registerReceiver throws, the overlay must stay hidden and a later back press must not throw. Destroying the activity during a pending lookup must leave no receiver registered. A normal single-number result must still show the overlay and finish with RESULT_OK once presence and a matching capability answer arrive.

@@ -7,7 +7,9 @@
  * then requests capabilities for the first chosen number, and finishes with the ChooseResult
  * filled in with those statuses once enough answers arrive. chooseResult, oppositeNumber, isV3User
  * and both status fields are shared between onCompleted and the receiver, and resetStatus clears
- * them after a failure or a back press.
+ * them after a failure, a back press, destruction of the activity or before a new lookup starts.
+ * A lookup that cannot start, because there is no number or the receiver cannot be registered,
+ * fails at once with a toast instead of leaving the overlay up.
  */
 package com.obvalin.rongtalk.activity;
 
@@ -205,6 +207,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still pending here can no longer deliver its result, and its receiver is
+		// registered on appContext, so it is dropped together with the activity.
+		unregisterReceiver(appContext);
+		resetStatus();
 		chooserLayout.onDestroy();
 		super.onDestroy();
 	}
@@ -279,15 +285,17 @@
     
     /**
      * Listens for the two actions below; it has to be registered before the capability request in
-     * onCompleted is sent.
+     * onCompleted is sent. The field is set only once registration succeeds, so unregisterReceiver
+     * never sees a receiver that was never registered.
      */
     private void registerPresenceReceiver(android.content.Context context) {
         NLog.i(TAG, "registerBroadcast");
-        presenceCapsReceiver = new PresenceCapsReceiver();
+        PresenceCapsReceiver receiver = new PresenceCapsReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalvezo.sdk.rongxin.broadcast.get_presence_result");
         filter.addAction("com.jalvezo.sdk.rongxin.broadcast.caps_result");
-        context.registerReceiver(presenceCapsReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        presenceCapsReceiver = receiver;
     }
     
 	private PresenceCapsReceiver presenceCapsReceiver;
@@ -430,11 +438,28 @@
 			// Presence lookups run only while V3 login is ON_LINE; otherwise a failure toast is
 			// shown and the chooser stays open.
 			if(LoginState.getV3LoginState() == LoginState.ON_LINE){
+				String number = null;
+				if (result.getNumbers() != null && result.getNumbers().size() > 0) {
+					number = NgccTextUtils.getInternationalNumber(result.getNumbers().get(0));
+				}
+				if (TextUtils.isEmpty(number)) {
+					// No capability answer could ever match an empty number, so the overlay would
+					// never go away; fail at once and keep the chooser usable instead.
+					NLog.w(TAG, "no number to look up");
+					showToast("发送失败");
+					return;
+				}
+				// Drop whatever an earlier lookup left behind before starting this one.
+				unregisterReceiver(appContext);
+				resetStatus();
 				try {
         			registerPresenceReceiver(appContext);
         		} catch (Exception e){
-        			// A failed registration is only logged, and the overlay below is still shown.
+        			// Without a receiver no answer can arrive, so the overlay is not shown and the
+        			// chooser stays usable.
         			NLog.e(TAG, e);
+        			showToast("发送失败");
+        			return;
         		}
         		// block touches while waiting for presence and capability results
         		progressLayout.setVisibility(View.VISIBLE);
@@ -449,11 +474,8 @@
         		progressView.startAnimation();
         		
 				chooseResult = result;
-				if (result.getNumbers() != null && result.getNumbers().size() > 0) {
-					// Only the first number is looked up; with an empty or null list
-					// oppositeNumber stays null and no capability answer can match it.
-					oppositeNumber = NgccTextUtils.getInternationalNumber(result.getNumbers().get(0));
-				}
+				// Only the first number is looked up; it is known to be non-empty at this point.
+				oppositeNumber = number;
 				// Only the capability request is sent here; the presence answer is awaited through
 				// the receiver registered above.
 				MessageUtil.getCapability(oppositeNumber);
